When several selected letters block a disposisi or a move, the warning dialog always says "Ada Beberapa surat…" ("several letters"), even though the letters that block it are already known and listed underneath. The user has to count the list to find out how many need attention. The message should state the actual number of blocking letters, for example "Ada 3 surat…", for both action types. When the number is not known, it should keep today's wording. Titles, the listed perihal items and the dialog's behaviour should stay as they are.

Today `validasi` takes the list of rejected letters. If it is non-empty, it builds one escaped `<li>` item per letter, stores the string with `setPerihal`, and sets status to false. If it is empty, it only sets status to true. `setMessageValidation` then writes a fixed title and message for the current `Jenis`. Both messages begin with "Ada Beberapa surat yang tidak bisa…", so the text is the same whether one letter is blocked or twenty. The only information about size is the rendered `<ol>` in the WebView, which the user has to count by eye.

The count is already there when `validasi` runs: it is `surat.size()`, the same number of `<li>` items that go into perihal. It is simply thrown away. So the fix is to keep that number on the shared `validasiResult` and let `setMessageValidation` use it. I plan a public `jumlah` int field on `Validasi` with a getter and setter, following the existing public-field-plus-accessor pattern of status, message, title and perihal.

I considered counting the `<li>` occurrences in the stored perihal string, but that means parsing HTML the class itself produced, and it depends on how perihal is built. I also considered passing the count into `ShowValidasiFilterSurat` as a new parameter. That would change a public signature that two call sites depend on. Storing the number next to perihal keeps both values in one place, written by the one method that knows them, and leaves every caller unchanged. Callers still do `validasi(...).isStatus()` and then call `ShowValidasiFilterSurat(pos, layoutManager, constraintLayout)`, exactly as now.

In `validasi` the non-empty branch calls `setJumlah(surat.size())` next to `setPerihal`. The empty branch calls `setJumlah(0)`. That is a deliberate difference from perihal, which keeps its old value on an empty call. A stale count is worse than a stale list, because it would state a wrong number as fact. The comment above the empty branch has to say that the count is now reset along with the status, while title, message and perihal still keep their earlier values.

`setMessageValidation` builds the word that follows "Ada". It uses `String.valueOf(getJumlah())` when the count is above zero, and otherwise the existing "Beberapa". That fallback matters. If `ShowValidasiFilterSurat` is ever called without a failing `validasi` first, or after an empty one, the count is 0 and the message is exactly today's text, not "Ada 0 surat". The titles for DISPOSISI and PINDAHKAN are untouched, and so is the rest of each message after the number. In Indonesian "surat" does not change between singular and plural, so "Ada 1 surat" reads as naturally as "Ada 3 surat", and no special singular case is needed.

An example: a DISPOSISI check with perihals "A & B" and "C". Today the stored perihal is "<li>A &amp; B</li><li>C</li>" and the message reads "Ada Beberapa surat yang tidak bisa di disposisikan, mohon periksa lagi surat : ". Afterwards the perihal is identical, jumlah is 2, and the message reads "Ada 2 surat yang tidak bisa di disposisikan, mohon periksa lagi surat : ". For PINDAHKAN with a single letter, the message changes from "Ada Beberapa surat yang tidak bisa di dipindahkan , …" to "Ada 1 surat yang tidak bisa di dipindahkan , …", with the odd spacing before the comma kept as it is.

The file's header comment describes what `validasi` stores and what `ShowValidasiFilterSurat` shows. It has to mention the count, its reset on an empty list, and that the message names the number when it is known. The comment in `ShowValidasiFilterSurat` about `setMessageValidation` running before the builder reads title and message stays true. That ordering is also what lets the message see the count.

A test should pin down several cases. A non-empty list of n letters sets jumlah to n and produces a message beginning "Ada n surat" for each `Jenis`. A following empty call resets jumlah to 0 and leaves perihal unchanged. `setMessageValidation` on a fresh `MultiSelect` still produces the original "Beberapa" text. It should also check that status and perihal are exactly what they are today for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Checks the letters picked for a multi-select action and warns about those that block it.
- * validasi() fills the shared validasiResult: a non-empty list sets status false and stores each
- * letter's perihal as an escaped HTML list item, while an empty list only sets status true.
+ * validasi() fills the shared validasiResult: a non-empty list sets status false and stores the
+ * number of letters and each letter's perihal as an escaped HTML list item, while an empty list
+ * sets status true and the number to zero.
  * ShowValidasiFilterSurat reads the perihal that validasi last stored and fills the title and
- * message for the current Jenis. It shows them in a dialog whose OK button scrolls the list and
- * hides the action card.
+ * message for the current Jenis; the message names how many letters block the action when that
+ * number is known. It shows them in a dialog whose OK button scrolls the list and hides the
+ * action card.
  */
 package goid.jambikota.Eoffice.Activity.Services;
 
@@ -76,14 +78,20 @@
     }
 
     public void setMessageValidation() {
+        // Names the number of blocking letters stored by validasi; without one it falls back to
+        // "Beberapa".
+        String jumlahSurat = validasiResult.getJumlah() > 0
+                ? String.valueOf(validasiResult.getJumlah())
+                : "Beberapa";
+
         if (jenis.equals(Jenis.DISPOSISI)) {
             validasiResult.setTitle("Tidak dapat melakukan disposisi");
-            validasiResult.setMessage("Ada Beberapa surat yang tidak bisa di disposisikan, mohon periksa lagi surat : ");
+            validasiResult.setMessage("Ada " + jumlahSurat + " surat yang tidak bisa di disposisikan, mohon periksa lagi surat : ");
         }
 
         if (jenis.equals(Jenis.PINDAHKAN)) {
             validasiResult.setTitle("Tidak dapat melakukan aksi");
-            validasiResult.setMessage("Ada Beberapa surat yang tidak bisa di dipindahkan , mohon periksa lagi surat yang belum disetujui: ");
+            validasiResult.setMessage("Ada " + jumlahSurat + " surat yang tidak bisa di dipindahkan , mohon periksa lagi surat yang belum disetujui: ");
         }
     }
 
@@ -107,13 +115,15 @@
             }
 
             validasiResult.setStatus(false);
+            validasiResult.setJumlah(surat.size());
             validasiResult.setPerihal(s.toString());
             return validasiResult;
         }
 
-        // An empty list changes only status; title, message and perihal keep the values of earlier
-        // calls.
+        // An empty list changes only status and resets the number to zero; title, message and
+        // perihal keep the values of earlier calls.
         validasiResult.setStatus(true);
+        validasiResult.setJumlah(0);
         return validasiResult;
     }
 
@@ -123,6 +133,15 @@
         public String message;
         public String title;
         public String perihal;
+        public int jumlah;
+
+        public int getJumlah() {
+            return jumlah;
+        }
+
+        public void setJumlah(int jumlah) {
+            this.jumlah = jumlah;
+        }
 
         public void setStatus(boolean status) {
             this.status = status;
